The picture picker tests check that a pick beyond the maximum is refused and that a second click undoes a pick, but never the two together. If the screen kept counting an unpicked cell, or the refused one, against the limit, a user at the maximum could never swap a picture. A case should show that unpicking frees the slot for another picture.

The test class drives SelectPictureActivity through a fake media store provider that lists three paths, b.jpg, a.jpg and c.jpg, in that order. The cases open the screen with a maximum, click grid cells through the GridView and press OK. noMoreThanTheMaximumIsPicked opens with a maximum of 1, picks position 0, tries position 1 and expects the toast "最多只能选择1张图片" and a result of only b.jpg. pickingNoneOrUnpickingReturnsNothing shows that a second click on a cell unselects it. What no case covers is the path a real user takes when the limit is reached: undo one pick and choose another. The screen has to keep a count or a set of chosen cells, and it is easy for that bookkeeping to lose track when an unselect happens after a refusal. The present cases would pass even if the count never went down.

I want one new case that opens with a maximum of 1, picks 0, is refused on 1, unpicks 0 and then picks 1 again. Under correct behaviour the last pick is accepted and OK returns RESULT_OK with just "/sdcard/DCIM/a.jpg", the second IMAGES entry. If the screen still counted the unpicked cell, the last click would be refused and OK with nothing picked would give RESULT_CANCELED and no result intent, which makes the test fail on a null intent or the wrong result code. To pin down that only the one refusal happened, I check ShadowToast.shownToastCount() equals 1; ShadowToast is already imported and the library resets toasts between tests, so the count starts at zero in each case. Checking the latest toast text alone would not help here, because the first refusal's text would still be the latest even if the second pick were refused too.

Reading the chosen paths out of the result intent is a two-line cast repeated in each test that needs it. Rather than copy it a third time, I add a small private helper next to pick that returns the serializable "intent_selected_picture" extra as a list, carrying the unchecked suppression itself. The existing tests keep their inline casts; changing them is not needed for this case and would only widen the change.

The helper casts to List<String> rather than ArrayList<String>; the extra is an ArrayList in practice, so the existing equality checks with Arrays.asList stay meaningful. If the screen ever returned no intent, the helper would throw a NullPointerException, which is the right failure for a case that expects a result.

I deliberately avoid asserting anything about click order versus grid order in the new case, since there is only one picture in the result. The new case also asserts isFinishing, matching the first two cases, so OK behaves the same way after the swap.

@@ -101,6 +101,13 @@
         grid.performItemClick(null, position, position);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> chosen(Activity activity) {
+        // The screen returns the paths as a serializable list under this extra.
+        return (List<String>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("intent_selected_picture");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pickTwoPicturesReturnsBothPaths() {
@@ -147,4 +154,21 @@
                 .getSerializableExtra("intent_selected_picture");
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths);
     }
+
+    @Test
+    public void unpickingAtTheMaximumFreesASlot() {
+        SelectPictureActivity activity = open(1);
+        pick(activity, 0);
+        // Refused: the maximum of 1 is reached.
+        pick(activity, 1);
+        // Unpicking position 0 frees the slot, so position 1 is accepted this time.
+        pick(activity, 0);
+        pick(activity, 1);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), chosen(activity));
+    }
 }
